Some parameter names in the concern role address interface contradict the types they carry. Address validation calls a full concern role record a key, and calls the address details simply "key". Creating an address for a concern role, and the security check, mix up the Dtls and Details suffixes, which stand for different structs here. Anyone writing a call from the signature can be led to prepare the wrong data. Each name in those three operations should match its struct, and the documentation should say what to pass. Types, argument order, results and exceptions must stay as they are, so existing callers still compile.

This is an interface, so there is no executable logic to be wrong; what can be wrong is what the declarations tell people. In validateAddressDetails they do mislead. The first parameter is a ConcernRoleDtls called concernRoleKey, and the second is an AddressDetails called key. The comment above the method admits as much: it explains that the one is really a full record and the other really address details. A comment whose job is to warn the reader off the signature is a sign that the signature should be mended.

Two neighbours have a quieter form of the same fault. createAddressForConcernRole takes a ConcernRoleAddressDtls but calls it concernRoleAddressDetails, and ConcernRoleAddressDetails is the name of a separate struct, the one readAddressDetailsForConcernRole returns. checkSecurity takes an AddressDetails called addressDtls, right beside a ConcernRoleDtls that is correctly called concernRoleDtls. In this interface Dtls and Details are not interchangeable spellings, so a name with the wrong suffix points at the wrong type.

The compiler catches a wrong type but not a half-filled struct, and that is where the harm lies. Someone who reads concernRoleKey in an editor hint may reasonably create a ConcernRoleDtls, set only its identifier and pass it on. That compiles. Whether the validation then goes wrong depends on which fields the implementation reads, which I would have to check, but it probably expects more than an identifier, or it would have been given a key struct. The signature should not invite the mistake in the first place.

Take a call validateAddressDetails(employerDtls, homeAddress), with a ConcernRoleDtls and an AddressDetails. Under the present declaration the two arguments line up with concernRoleKey and key, so the call looks as though it passes two keys, although neither argument is one. Under the new declaration they line up with concernRoleDtls and addressDetails, and the call reads as what it is. The same InformationalMsgDtlsList comes back in both cases. Likewise the third argument of createAddressForConcernRole lines up with concernRoleAddressDetails today and with concernRoleAddressDtls afterwards, and the result is still a ConcernRoleAddressKey.

I considered changing the types to fit the names, so that validation would take a real key struct. That would break ProspectEmployerRegistration, which already calls validateAddressDetails, and every implementation along with it, all to satisfy a label. Adding overloads with better names would leave the misleading declarations in place and give implementers more to supply. Expanding the warning comment alone does not help either, because editor hints show the parameter name first. Renaming is the smallest step that removes the cause.

Renaming is safe for callers because Java passes arguments by position, and an implementing class chooses its own parameter names whatever the interface says. ProspectEmployerRegistration and ClientMerge, which call createAddressForConcernRole, therefore need no change. One thing still has to be checked: whether any build tool or framework step derives something from the parameter names of types marked as business interfaces. The language itself does not depend on them, but a generator that reads source could.

The comments have to move with the names. The sentence in the validateAddressDetails comment that speaks of a parameter named concernRoleKey becomes false, so it has to go, and its useful half, that the outcome is a message list, stays. I also want parameter tags on the three methods, saying in particular that the concern role argument is the record and not just its key. The header comment already discusses the different key structs, so it is the natural home for the naming rule, which should keep later additions from drifting the same way.

There is no runtime behaviour for a test to exercise. What is worth pinning down is that the contract has not moved: compiling the existing callers and implementations covers most of it, and a small reflective check could assert that the three methods keep their parameter types in the same order, their return types and both declared exceptions. I would not assert the names themselves, since class files normally do not record them for interface methods unless the compiler is told to.

@@ -5,6 +5,11 @@
  * rethrow each checked exception. Different steps take different key structs, so a caller moving
  * from a listing to a single read or a cancel has to build the matching key type rather than reuse
  * one.
+ *
+ * Parameter names follow the struct they carry: only a key struct is called key or given a name
+ * ending in Key, and a Dtls struct is never named as a Details struct or the other way round, since
+ * the two suffixes stand for different types. Keep to this when adding a method, because the names
+ * declared here are what a caller sees when filling in the arguments.
  */
 package norvora.core.intf;
 
@@ -86,27 +91,42 @@
   /**
    * Takes a third argument, a ConcernRoleAddressDtls, alongside the key and address details, and
    * hands back a ConcernRoleAddressKey.
+   *
+   * @param maintainAddressKey the same key struct that createConcernRoleAddress takes
+   * @param addressDetails the details of the address to create
+   * @param concernRoleAddressDtls the concern role address record; this is not the
+   *   ConcernRoleAddressDetails struct that readAddressDetailsForConcernRole returns
+   * @return the concern role address key
    */
   public ConcernRoleAddressKey createAddressForConcernRole(
     MaintainAddressKey maintainAddressKey,
     AddressDetails addressDetails,
-    ConcernRoleAddressDtls concernRoleAddressDetails)
+    ConcernRoleAddressDtls concernRoleAddressDtls)
     throws AppException, InformationalException;
 
   /**
-   * The parameter named concernRoleKey is a full ConcernRoleDtls record and the one named key is
-   * an AddressDetails; the outcome comes back as a message list.
+   * Takes no key struct: both arguments are the data itself. The outcome comes back as a message
+   * list.
+   *
+   * @param concernRoleDtls the full concern role record, not a record holding only its
+   *   identifier
+   * @param addressDetails the address details to validate
+   * @return the list of informational messages
    */
   public InformationalMsgDtlsList validateAddressDetails(
-    ConcernRoleDtls concernRoleKey,
-    AddressDetails key)
+    ConcernRoleDtls concernRoleDtls,
+    AddressDetails addressDetails)
     throws AppException, InformationalException;
 
   /**
-   * Returns nothing, so a refused check can only surface as one of the declared exceptions.
+   * Returns nothing, so a refused check can only surface as one of the declared exceptions. Takes
+   * the same argument types, in the same order, as validateAddressDetails.
+   *
+   * @param concernRoleDtls the full concern role record
+   * @param addressDetails the address details
    */
   public void checkSecurity(ConcernRoleDtls concernRoleDtls,
-    AddressDetails addressDtls)
+    AddressDetails addressDetails)
     throws AppException, InformationalException;
 
   /**
